When a Claim is rebuilt from a Parcel, the overlay list and the photo map come back through Java serialization and an unchecked cast. The in-code todo already flags this. Nothing checks that the keys are Longs and the values are Strings. A mistyped entry only fails later, in whatever code reads the map, far from where the claim was unparceled. Serializing a whole object graph for two simple maps is also heavy.

Unparceling should produce maps that really hold Long keys and String values. Null and empty collections must still round-trip as they do now.

Today the parcel constructor reads `overlayStatuses` and `photos` with `ParcelableTools.readSerializable(in)` and casts the results to `ArrayList<HashMap<Long, String>>` and `HashMap<Long, String>`. The comment next to `photos` says why this is weak. Generics are erased, so the cast checks only that the outer object is an `ArrayList` or a `HashMap`, never what it holds. The `//todo: may need to make type safe` above it says the same. `writeToParcel` writes both with `writeSerializable`, so the pair is self-consistent. It just hands the element types to whatever Java serialization happens to reconstruct.

That matters because other code iterates these collections with typed loops. `OverlayUtil` works on `claim.overlayStatuses`, for example. If a map holds a String key, the cast in the constructor succeeds. The ClassCastException then surfaces at the first typed use, with a stack trace that points at the consumer instead of the parcel.

I want each map to be read entry by entry, with a `Long` key and a `String` value. Then a Claim that comes out of a parcel can only contain what its declared types say. I'll write a size first, then each key through `ParcelableTools.writeLong` and each value through `ParcelableTools.writeString`. On the read side, `readLong` and `readString` fill a freshly built `HashMap<Long, String>`. The list gets the same treatment: a size, then one map per element, using the same helper.

A size of -1 stands for null, for the list, for each element of the list and for `photos`. That keeps today's round-trip behaviour, where `readSerializable` gives back null for a null value and an empty collection for an empty one. The `rating != null` style checks elsewhere, and `OverlayUtil`'s `overlayStatuses == null` check, keep seeing the same nulls. Counts use `Parcel.writeInt` and `readInt` directly. Keys and values reuse `ParcelableTools`, which already copes with nullable `Long` fields such as `id` and `providerId`, so a null key or value probably round-trips as well.

One alternative the code suggests is to keep `readSerializable` and add an instanceof check over every entry after reading. That still pays for Java serialization and still leaves the types up to the stream. It also needs a policy for bad entries: drop them or throw. Another alternative is to switch the fields to a Bundle or a custom Parcelable wrapper. That would change public field types that Gson and callers rely on. Writing the entries explicitly keeps the field types, the JSON mapping and the public API exactly as they are.

The layout change is safe. The constructor and `writeToParcel` still handle the same 24 fields in the same order; only the encoding inside the two map slots changes. Parcels are not persisted across app versions. `RentalClaim` delegates to `super.writeToParcel` and presumably to the parcel constructor, so it stays in step automatically. I also need to correct three comments that would otherwise become false: the header says the two maps go through Java serialization, the `overlayStatuses` comment says the list is serialized as one value, and the unchecked-cast remark goes away together with the todo. For iteration I'll walk `keySet()` and use `get`, so no new import is needed.

Two examples. Take `photos = {7 -> "front.jpg"}`. Currently the parcel holds a serialized HashMap blob, and the result is an equal map behind an unchecked cast. With the new code the parcel holds 1, then 7, then "front.jpg", and reading builds `{7 -> "front.jpg"}` with typed puts. Now take `overlayStatuses = [null, {}]`. Currently it comes back as a two-element list with a null element and an empty map. With the new code the parcel holds 2, -1, 0, and reading rebuilds exactly `[null, {}]`.

A test should write a Claim with populated, empty and null values for both fields into a Parcel, reset the data position and read it back through `CREATOR`. It should then assert equal maps and lists, including the null element and the null-versus-empty distinction. It should also check that `platform_type` and the later string fields still land in their slots, which proves nothing after the maps shifted.

@@ -2,7 +2,8 @@
  * Models a claim as received from the API, with Gson mapping snake_case JSON keys onto the
  * annotated fields. It is passed between components as a Parcelable. The parcel constructor and
  * writeToParcel handle the same 24 fields in the same order: nested objects go through their own
- * Parcelable code, and the two maps go through Java serialization. getStatus and getRating derive
+ * Parcelable code, and the two maps are written entry by entry as Long keys and String values,
+ * each preceded by its size (-1 for null). getStatus and getRating derive
  * display values from the nested rating and estimate.
  */
 package me.calrolix.mobile.sdk.model;
@@ -40,8 +41,8 @@
     public Rating         rating;
 
     /**
-     * Each list element is a map from Long keys to String values, and the whole list is serialized
-     * as one value when parceled.
+     * Each list element is a map from Long keys to String values. When parceled, the list and each
+     * map are written entry by entry after their size, so they are rebuilt with those exact types.
      */
     @SerializedName("overlays")
     public ArrayList<HashMap<Long, String>> overlayStatuses;
@@ -91,11 +92,8 @@
         reasonCode = ParcelableTools.readParcelable(in, ReasonCode.class.getClassLoader());
         rating = ParcelableTools.readParcelable(in, Rating.class.getClassLoader());
 
-        //todo: may need to make type safe
-        overlayStatuses = (ArrayList<HashMap<Long, String>>) ParcelableTools.readSerializable(in);
-        // The cast is unchecked. Because generics are erased, a map holding other key or value
-        // types only fails when an entry is used.
-        photos = (HashMap<Long, String>) ParcelableTools.readSerializable(in);
+        overlayStatuses = readOverlayStatuses(in);
+        photos = readLongStringMap(in);
 
         lien = ParcelableTools.readBoolean(in);
         canViewEstimate = ParcelableTools.readBoolean(in);
@@ -168,8 +166,8 @@
         ParcelableTools.writeParcelable(dest, estimate);
         ParcelableTools.writeParcelable(dest, reasonCode);
         ParcelableTools.writeParcelable(dest, rating);
-        ParcelableTools.writeSerializable(dest, overlayStatuses);
-        ParcelableTools.writeSerializable(dest, photos);
+        writeOverlayStatuses(dest, overlayStatuses);
+        writeLongStringMap(dest, photos);
         ParcelableTools.writeBoolean(dest, lien);
         ParcelableTools.writeBoolean(dest, canViewEstimate);
         ParcelableTools.writeString(dest, prepaymentAmount);
@@ -186,6 +184,54 @@
         ParcelableTools.writeString(dest, platform_type);
     }
 
+    private static void writeOverlayStatuses(Parcel dest, ArrayList<HashMap<Long, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (HashMap<Long, String> map : list) {
+            writeLongStringMap(dest, map);
+        }
+    }
+
+    private static ArrayList<HashMap<Long, String>> readOverlayStatuses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<HashMap<Long, String>> list = new ArrayList<HashMap<Long, String>>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readLongStringMap(in));
+        }
+        return list;
+    }
+
+    private static void writeLongStringMap(Parcel dest, HashMap<Long, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Long key : map.keySet()) {
+            ParcelableTools.writeLong(dest, key);
+            ParcelableTools.writeString(dest, map.get(key));
+        }
+    }
+
+    private static HashMap<Long, String> readLongStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Long, String> map = new HashMap<Long, String>(size);
+        for (int i = 0; i < size; i++) {
+            Long key = ParcelableTools.readLong(in);
+            map.put(key, ParcelableTools.readString(in));
+        }
+        return map;
+    }
+
     /**
      * Rebuilds a Claim from a Parcel through the protected constructor; newArray supplies typed
      * arrays.
